Later launches ask the server for splash banners and then just wait. Nothing moves on until the request succeeds or fails. On a slow or stalled connection the user can sit on the fullscreen launch image for as long as the network layer takes to give up, with no way past it.

The launch screen should give the banner request only a few seconds. If no answer arrives in time, it should go into the app the normal way: the home tabs when logged in, otherwise login. A response that turns up afterwards must not show a splash or navigate a second time.

When the stored flags say this is not a first launch, doSplash builds a page and limit map and calls mModel.request with requestSplash. Everything after that depends on the listener. onSuccess either shows the splash or calls gotoApp, and onFail calls gotoApp. Nothing else ever leaves the screen. The window is fullscreen and swipe-back is disabled, so the user cannot get out either. How long the splash screen lasts therefore depends entirely on the network stack's own timeouts, and those are probably far longer than anyone wants to stare at a launch image.

The fix is a fallback deadline that starts together with the request. The file already has a pattern for delayed work on the main thread: Observable.timer with observeOn(AndroidSchedulers.mainThread()) and doOnCompleted, kept in a Subscription so onDestroy can cancel it. I reuse that pattern with a second Subscription and a three-second constant. When the timer completes it sets a flag recording that the request was given up on, then calls gotoApp. At that point is_app_opend has already been saved as true, because doSplash only reaches the request in its else branch. gotoApp therefore goes straight to TabHomeActivity or LoginAct and finishes.

The callbacks then have to respect that deadline. At the top of onSuccess and onFail, just after the super calls, each listener method checks the flag and returns if the deadline has already fired. Otherwise it cancels the pending timer and carries on exactly as today. Cancelling on arrival matters for onSuccess in particular. Without it the timer could fire while the splash is showing, and gotoApp would cut the splash short and race the dismiss or click navigation that isClickImg is meant to keep single. Both the timer completion and the listener callbacks probably run on the main thread, since the timer observes on it and the HTTP listener presumably delivers there too. A plain boolean field is then enough, and the flag check plus cancel cannot interleave with the timer's body.

I considered putting a timeout operator on the request observable itself. But apiService.requestSplash and mModel.request hide how the call is built, and that would change how the failure reaches the listener, probably as an onFail with some flag I cannot rely on. A separate timer stays inside this class and leaves the request and its stored data untouched. It also treats the late response as simply ignored, which is the behaviour I want.

Cleanup goes into a small helper that unsubscribes the timer if it is still pending. Both listener paths and onDestroy call it. onDestroy already cancels the consent popup timer for the same reason: a destroyed activity must not get a gotoApp call from a stray timer. If the timeout itself triggers gotoApp, finish follows and onDestroy finds the subscription already completed, so the helper's isUnsubscribed check keeps that harmless. A response arriving after a timeout-triggered destruction sees the flag and returns.

Take a server that answers with one banner after five seconds. Today the user waits five seconds on the launch image, then SplashView shows and its dismiss leads to gotoApp. With the deadline, gotoApp runs at three seconds and opens the home tabs for a logged-in user. When the banner arrives two seconds later, onSuccess sees the flag and returns. SPLASH_IMG_URL and the SplashView data are not updated on that launch, and no splash appears. Now take a server that answers in one second. The timer is cancelled in onSuccess and the rest runs as today: the image path comparison, updateSplashActUrl, then showSplashView.

First launches are unaffected, because that branch never starts the request or the timer. The consent popup path is unaffected as well: doSplash only runs after acceptance, so the three seconds count from the moment the request goes out, not from app start. The onFail comment also needs to change, since a failure now only leads into the app when it arrives before the deadline.

A test should hold the request open past the deadline. It should check that the activity finishes into TabHomeActivity or LoginAct, and that a later success starts nothing and shows no splash. A second test should answer quickly and check that the splash path still runs without an extra gotoApp from the timer afterwards.

@@ -57,6 +57,19 @@
      * Pending one-second delay before the consent popup, kept so onDestroy can cancel it.
      */
     private Subscription consentSubscription;
+    /**
+     * Seconds the splash banner request may take before the app is entered without a splash.
+     */
+    private static final int SPLASH_REQUEST_TIMEOUT_SECONDS = 3;
+    /**
+     * Pending fallback that enters the app when the banner request is too slow, kept so a
+     * response or onDestroy can cancel it.
+     */
+    private Subscription splashTimeoutSubscription;
+    /**
+     * Set once the fallback has entered the app, so a late banner response is ignored.
+     */
+    private boolean isSplashTimedOut;
 
     @Override
     protected int[] getLayoutResource() {
@@ -132,10 +145,23 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("page", "1");
             map.put("limit", "10");
+            // If the server does not answer in time, enter the app without a splash and ignore
+            // whatever arrives later.
+            splashTimeoutSubscription = Observable.timer(SPLASH_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> {
+                    isSplashTimedOut = true;
+                    gotoApp();
+                })
+                .subscribe();
             mModel.request(apiService.requestSplash(map), new ZnzHttpListener() {
                 @Override
                 public void onSuccess(JSONObject responseOriginal) {
                     super.onSuccess(responseOriginal);
+                    if (isSplashTimedOut) {
+                        return;
+                    }
+                    cancelSplashTimeout();
 
 
                     bannerBeanList.clear();
@@ -171,7 +197,12 @@
                 @Override
                 public void onFail(String flag) {
                     super.onFail(flag);
-                    // A failed request still lets the user into the app, just without a splash.
+                    if (isSplashTimedOut) {
+                        return;
+                    }
+                    cancelSplashTimeout();
+                    // A failed request that arrives in time still lets the user into the app,
+                    // just without a splash.
                     gotoApp();
                 }
             });
@@ -211,7 +242,15 @@
         if (consentSubscription != null && !consentSubscription.isUnsubscribed()) {
             consentSubscription.unsubscribe();
         }
+        // A pending request fallback must not navigate from a destroyed activity either.
+        cancelSplashTimeout();
         super.onDestroy();
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimeoutSubscription != null && !splashTimeoutSubscription.isUnsubscribed()) {
+            splashTimeoutSubscription.unsubscribe();
+        }
     }
 
     /**
